The persistent notification is meant to stay on screen for as long as this service runs, but the service runs as an ordinary background service. The system may stop it, especially on newer Android versions, and stopping it removes the notification the user expects to keep. The service should run in the foreground while its notification is shown, and hiding the notification should still work.

Each start request builds the custom-layout notification, forces `Notification.FLAG_ONGOING_EVENT`, and posts it through `mNotificationManager.notify(0, notification)`. The ongoing flag only stops the user from swiping the entry away. It tells the system nothing about the service. To the platform this is still a plain started service with no user-visible state tied to it, so it is a fair target when memory runs low. On Android 8 and later the system also stops background services soon after the app leaves the foreground. When that happens `onDestroy` runs `down()`, whose `cancelAll` removes the notification. The "persistent" notification disappears whenever the system decides to reclaim the service.

The platform's remedy is to bind the notification to the service with `startForeground`. That posts the notification and marks the service as foreground in one call, so the service is kept while the notification is visible. Keeping `notify` and raising process priority some other way would not work, because nothing else the class does changes how the system ranks the service. `startForeground` rejects an id of 0, so the notification moves to id 1. Nothing outside the class refers to the id. `MyApplication` only calls `down()` and starts the service with an intent. Calling `startForeground` again with the same id on a later start replaces the shown notification, so repeated starts behave as they do today. `mNotificationManager` is still fetched in `onCreate` and still used by `down()`. `onStart` just no longer needs it, and the header comment has to say so along with the new id.

`down()` needs the matching change. `MyApplication` calls it on a live service to hide the notification. While the service is in the foreground, `cancelAll` cannot clear the foreground notification. So `down()` first calls `stopForeground(true)`, which leaves the foreground state and removes that notification. It then keeps `cancelAll` for anything else the app posted. Calling `stopForeground` on a service that is not in the foreground does nothing, so the call from `onDestroy` is safe as well. After `down()`, the next start intent from `MyApplication` runs `onStart` again and brings the service back to the foreground.

Two examples. In the first, the app goes to the background on Android 8 or later with the service running. Today the service is stopped shortly afterwards, `down()` runs and the notification vanishes. With `startForeground` the service is exempt from that limit, so it and the notification stay. In the second, `MyApplication` calls `down()` while the service runs. Today `cancelAll` removes id 0 and the service keeps running in the background. Afterwards `stopForeground(true)` removes id 1, `cancelAll` has nothing left to clear, and the service keeps running in the background, the same as today.

Newer platform levels probably also require the foreground-service permission in the manifest. That still has to be checked, because it lives outside this class. A test should pin down three things: after a start the service is in the foreground and a notification with id 1 is shown; a second start leaves exactly one notification; and `down()` leaves no notification and takes the service out of the foreground.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persistent notification on screen while this service runs. onCreate publishes the
  * instance in the static field, registers a receiver for the private button action and fetches the
- * notification manager. Each start request then builds a custom-layout notification and posts it
- * under id 0. onDestroy unregisters the receiver, clears the static field and cancels the app's
- * notifications. onStart relies on the manager fetched in onCreate, and the platform's
- * create-before-start order keeps it non-null.
+ * notification manager. Each start request then builds a custom-layout notification and shows it
+ * under id 1 through startForeground, so the service runs in the foreground while it is visible.
+ * down() leaves the foreground state and cancels the app's notifications; onDestroy unregisters
+ * the receiver, clears the static field and calls down(). down() relies on the manager fetched in
+ * onCreate and skips the cancel when it is null.
  */
 package com.talrivio.notification;
 
@@ -89,9 +90,12 @@
 				getApplicationContext(), 0, new Intent(
 						getApplicationContext(), ActivityMain.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// Posting with the same id 0 on every start replaces the previous notification instead of
-		// adding another.
-		mNotificationManager.notify(0, notification);
+		// startForeground posts the notification under id 1 and ties it to this service, so the
+		// system treats the service as foreground and does not stop it while the notification is
+		// shown. Calling it again with the same id on every start replaces the previous
+		// notification instead of adding another. The id must not be 0, which startForeground
+		// rejects.
+		startForeground(1, notification);
 	}
 
 	@Override
@@ -113,6 +117,10 @@
 
 	/** 移除通知 */
 	public void down() {
+		// Leave the foreground state first; stopForeground(true) also removes the notification
+		// shown by startForeground, which cancelAll alone cannot clear while the service is still
+		// in the foreground.
+		stopForeground(true);
 		if (mNotificationManager != null) {
 			// cancelAll removes every notification this app posted, not only id 0.
 			mNotificationManager.cancelAll();
